Once a city is picked from the city label in the financing list, there is no practical way to go back to seeing offers from the whole country. The picker is filled only with cities from the server, so the nationwide entry can appear only when location fails to find an area. Users should be able to long-press the city label to drop the city filter. The label should read the nationwide text again and the list should reload from page one. A long press when the list is already nationwide should do nothing.

Today the city filter lives only in SPUtils under UserConstant.city. initData shows the stored value on textCity, or "全国" when nothing is stored. getRubberyList reads the same value again on every request and sends an empty city when the stored value equals "全国". So the nationwide state is simply "blank or 全国" in storage, and both readers already handle it.

The gap is in how the value gets written. The only writer is onPick in the city picker, which saves data.getName(). The picker's entries come from the server's level-2 city list, so a normal pick always narrows the list to one city. "全国" turns up only as the located entry when PhoneInfoUtil finds no area. After one pick, the user is in practice stuck with a city filter until the app's stored data is cleared.

I want a reset that needs no new screen and no change to the picker library. A long press on textCity fits well. The label already shows the filter, a normal tap already opens the picker, and a long-click listener that returns true consumes the gesture, so the ButterKnife click handler on the same view does not also open the picker. I attach the listener by hand in initListener rather than adding an annotation. Annotation binding would need the generated binding class to change, while setOnLongClickListener is plain platform code. The binding class calls onViewClicked for taps, and that path is untouched.

I considered adding a "nationwide" City to mAllCities. That would mean inventing a City with a fake code and letting it collide with the sorter's "@" and "#" handling. It would also only work once the list has been fetched, and a failed fetch leaves mAllCities null. Writing the same "全国" label that the existing readers already understand is smaller and changes no stored format. A server or saved data sees nothing new, because getRubberyList already maps "全国" to an empty city.

The reset lives in a private method next to getCityList. It reads the stored city. If the value is blank or already "全国", it returns without doing anything, so a long press on an unfiltered list makes no extra request and shows no progress dialog. Otherwise it sets textCity to "全国", saves "全国" under UserConstant.city, resets page to 1 and calls getRubberyList(true, true), the same reload that a pick makes.

I leave the stored province alone. Only showCitySelectView reads it, for the located entry, and the list request does not use it. Tab, amount and term filters stay as they are, since only the city is being cleared.

Two examples. With "杭州" stored, the request today carries city "杭州", and a long press does nothing. With the new lines, a long press stores "全国", the label reads "全国", and the next request carries city "" with pageNum 1. When the stored value is blank, the label already reads "全国". The long press then returns early, and no request goes out under either version.

Some comments need updating. The class header lists what reloads page one, so it should name the long press. The comment in initData about the nationwide label should say the reset writes the same label, and the initListener javadoc should cover the new listener. A test should check that a long press with a real city stored saves "全国", updates the label and asks for page 1 with an empty city. It should also check that a long press with a blank or "全国" value sends no request, and that a long press does not open the picker.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of financing offers under an auto-playing banner, with
  * pull-to-refresh, a city picker and a sign-in prompt. initData builds the tabs and listeners,
  * then requests banners and member info. A banner response, a tab change, a popup pick, a city
- * pick or an "UPDATE_All" event each reload page one through getRubberyList. That method builds
+ * pick, a long press that resets the city to nationwide or an "UPDATE_All" event each reload
+ * page one through getRubberyList. That method builds
  * its request from shared state: the selected tab, the amount and term bounds, and the city stored
  * in SPUtils. The page counter and rubberyAdapter carry over from a first load to its load-more
  * calls.
@@ -176,7 +177,8 @@
             }
         });
         textCity.setVisibility(View.VISIBLE);
-        // Shows the saved city, or the nationwide label when nothing is stored.
+        // Shows the saved city, or the nationwide label when nothing is stored; a long press on the
+        // label stores that same nationwide label, which getRubberyList sends as an empty city.
         textCity.setText(Stringutil.isBlank(SPUtils.getString(UserConstant.city)) ? "全国" : SPUtils.getString(UserConstant.city));
         getBanners();
         getMember();
@@ -235,6 +237,22 @@
                     }
                 }, getActivity(), false);
         NetWorkUtil.getInstance().selectCityByConditions(map, subscriber);
+    }
+
+    /**
+     * Drops the city filter: stores and shows the nationwide label, then reloads page one. Does
+     * nothing when no city or the nationwide label is already stored, so no extra request goes
+     * out. The stored province is left as it is.
+     */
+    private void resetCityToNationwide() {
+        String city = SPUtils.getString(UserConstant.city);
+        if (Stringutil.isBlank(city) || "全国".equals(city)) {
+            return;
+        }
+        textCity.setText("全国");
+        SPUtils.saveString(UserConstant.city, "全国");
+        page = 1;
+        getRubberyList(true, true);
     }
 
     /**
@@ -591,9 +609,18 @@
     }
 
     /**
-     * Pull-to-refresh runs getBanners, which reloads the banner and then page one of the list.
+     * Pull-to-refresh runs getBanners, which reloads the banner and then page one of the list. A
+     * long press on the city label clears the city filter; it consumes the press, so the picker
+     * does not open as well.
      */
     public void initListener() {
+        textCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCityToNationwide();
+                return true;
+            }
+        });
         swipeLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.cor_0b72f2));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
